The visitor door log loses its place as soon as a request fails or two requests overlap. After a failed refresh, the next pull-up fetches pages already shown. A slow reply can be appended to, or replace, the wrong rows, even rows of another open type. An error code on a pull-up hides the whole list, and pulling past the end keeps raising the page.

Pull-ups should always continue from the rows on screen, and only the latest request should affect the list. A pull-up during a running request should be ignored. Failed pull-ups should keep the list and show the usual error message. Reaching the end should tell the user so.

The paging state here is three loose fields, page, type and isLoadMore, which the entry points overwrite before a request goes out. The reply then reads those fields when it arrives. That works only if each request succeeds and nothing else starts in between. As soon as either assumption fails, the fields describe what the user last asked for and no longer what the list holds.

The simplest failure needs no overlap at all. Say the user has pulled up three times, so page is 3 and the list holds pages 0 to 3. A pull-down sets page to 0 and isLoadMore to false, and the request fails. endPull lowers page only when isLoadMore is true, so page stays 0 while the old rows remain. The next pull-up sends page 1, and its rows are appended a second time. With the new code the failed refresh leaves shownRequest alone, its page is still 3, and the pull-up sends page 4.

The same gap exists at the start. If the very first request fails, page is 0 and the list is empty, yet a pull-up sends page 1, so the newest records never appear until a refresh. In the new onLoad a null shownRequest means nothing is shown yet, and the pull-up asks for the first page through openDoorLogs instead.

Overlap is worse, because isLoadMore is shared. Suppose page 2 of one type is on its way and the user picks another type. chooseType clears isLoadMore, so when the old page 2 reply lands it is treated as a fresh list and replaces everything. In the other direction, a pull-up during a refresh sets isLoadMore to true, and the refresh reply gets appended below the rows it should replace. The progress bar may well block most touches in practice, but that depends on how the base activity draws it, and I don't want the list to be correct only because of a dialog.

The cause in all of these is that a request has no identity. So I give it one: a small immutable LogsRequest with page, type and loadMore. lastRequest is the newest one sent, and shownRequest is the one whose rows were last put into the list. The callback captures its own request, and finishRequest compares it with lastRequest by reference. If they differ, the reply is dropped without touching the list, the indicators or any message.

I considered keeping the three fields and restoring them on failure, which is what endPull already does for pull-ups. That would mean remembering the previous page and type for refreshes and type choices as well, and it still would not tell an old reply from a new one. Moving shownRequest forward only when rows arrive makes the rollback unnecessary, so endPull shrinks to stopping the two indicators.

Cancelling the superseded call is another option. Retrofit reports a cancelled call through onFailure, so I would still need the identity check to keep the error toast quiet. The check alone is enough, and the cost is one reply that is read and thrown away.

When a request is superseded, the progress bar needs care. Today every reply dismisses it, so an old reply would close the bar of the newer request. The new sendRequest closes the bar of the pending request itself before showing it again, and a dropped reply no longer calls dismissProcessBar. Each showing is therefore matched by a dismissal. A successful reply already dismisses twice, in onResponse and in visitorSuccessCallBack, so an extra dismissal is evidently harmless.

A pull-up while something is running is different from a refresh or a type choice. Letting it win would throw away a refresh the user asked for, and the page it should follow is not yet known. So onLoad simply returns while inFlight is true. Its indicator is not left hanging, because every reply that counts now stops the loading indicator, and a first-page reply stops both. endPull already makes both calls when the first request fails, so making them after a first success asks nothing new of the layout.

The type needs one decision. After a failed choice the list still holds rows of the old type. I keep the type field as the user's choice, so a pull-down tries the chosen type again as it does today. A pull-up, however, takes its type from shownRequest, so it extends the rows actually on screen. For example, with type 2 shown at page 1 and a failed choice of type 1, today's pull-up sends page 1 of type 1 and mixes the two; the new one sends page 2 of type 2.

A reply whose code is not Config.SUCCEED currently goes to visitorFailCallBack whatever the request was. For a pull-up that swaps a full list for the empty state, leaves page raised and never stops the loading indicator. I split this: a failed pull-up stops the indicators, toasts errorInfo and leaves the list, while a failed refresh or choice still goes to the empty state, now with its indicators stopped as well.

The end of the log is the last gap. An empty page today still leaves page raised, so with page at 4, two pulls past the end send 5 and then 6. If page 5 later fills up, it is skipped. In the new code an empty or null page does not advance shownRequest, so each pull sends 5 again, and a short toast says there are no more records. I don't block further pulls, because a later one may find new rows, and the page size is not something I can rely on here.

Two details remain in the delayed stop of the loading indicator and in the public methods. The 1000 ms delay stays, but the runnable now checks inFlight first, so it cannot hide the indicator of a pull-up started within that second. openDoorLogs, visitorSuccessCallBack and their signatures stay public and unchanged; openDoorLogs now always means the first page of the chosen type, which is what its remaining callers here want. The user page opens this activity by class only, so nothing changes there.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a failed refresh after several pages followed by a pull-up, a type choice made while a pull-up is pending with the old reply arriving last, a non-success code on a pull-up keeping the rows, and two pulls past the end sending the same page. A failed first request followed by a pull-up should send page 0 and fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's door-opening log as a paged list, with pull-down refresh, pull-up
  * load-more and a panel for choosing the open type. The request body openidModel carries openid,
- * page and type. The page and type fields here are copies: each entry point (onRefresh, onLoad,
- * chooseType) changes them and then writes them into the model before calling openDoorLogs. The
- * Retrofit reply reaches visitorSuccessCallBack, which uses isLoadMore to either replace
- * doorInfoList or append to it, while failed replies go through endPull. The list and refresh
+ * page and type. onRefresh and chooseType ask for the first page through openDoorLogs, while onLoad
+ * asks for the page after the last one shown. Each call is described by a LogsRequest, and only the
+ * reply to the newest request is used; older replies are dropped. The Retrofit reply reaches
+ * visitorSuccessCallBack, which either replaces doorInfoList or appends to it as the request says,
+ * while failed replies go through endPull and leave the paging where it was. The list and refresh
  * layout are swapped with the empty-state views by visibility, depending on whether any rows came
  * back.
  */
@@ -68,24 +69,48 @@
     private TextView tvSubTitle;
 
     /**
-     * Request body reused for every call. Changing the page or type fields has no effect until the
-     * new value is also set on this model.
+     * Request body reused for every call. sendRequest writes the page and type of the request into
+     * it just before the call is queued.
      */
     private OpenDoorLogsModel openidModel;
-    //当前页码
-    private int page = 0;
-    //开门类型
+    //第一页页码
+    private static final int FIRST_PAGE = 0;
+    //最近选择的开门类型
     private int type = 2;
     private String errorInfo = "获取数据失败~";
     /**
      * Rows shown by the adapter. A refresh swaps this reference for the list in the reply, and
-     * load-more appends to whichever list it holds; the isLoadMore flag set by the last entry
-     * point decides which happens.
+     * load-more appends to whichever list it holds; the loadMore flag of the answered request
+     * decides which happens.
      */
     private List<OpenDoorInfo> doorInfoList = new ArrayList<OpenDoorInfo>();
 
-    //上拉加载更多标记
-    private boolean isLoadMore = false;
+    /**
+     * One request for a page of the log. loadMore tells whether its rows are appended to the list
+     * or replace it.
+     */
+    private static class LogsRequest {
+        private final int page;
+        private final int type;
+        private final boolean loadMore;
+
+        LogsRequest(int page, int type, boolean loadMore) {
+            this.page = page;
+            this.type = type;
+            this.loadMore = loadMore;
+        }
+    }
+
+    //最近一次发出的请求
+    private LogsRequest lastRequest;
+    //最近一次请求是否还在等待返回
+    private boolean inFlight = false;
+    /**
+     * The request whose rows were last put into the list, or null while the list has no rows. It
+     * moves only when rows arrive, so a failed request never changes where the next pull-up
+     * continues.
+     */
+    private LogsRequest shownRequest;
     /**
      * The same default picture is passed for all three image states; rows without a picture URL
      * get it set directly instead.
@@ -143,13 +168,8 @@
         // The tapped button's tag must hold an integer string, which becomes the type sent to the
         // server; a non-numeric tag makes Integer.valueOf throw.
         String tag = view.getTag().toString();
-        // Clearing isLoadMore and resetting the page to 0 makes the reply replace the list instead
-        // of appending to it.
-        isLoadMore = false;
+        // The choice is kept even if the request fails, so a later pull-down asks for it again.
         type = Integer.valueOf(tag);
-        page = 0;
-        openidModel.setType(type);
-        openidModel.setPage(page);
         openDoorLogs();
         // The panel is hidden once a type is chosen, while the request is still in flight.
         ll_type.setVisibility(View.GONE);
@@ -174,8 +194,6 @@
         String openId = UserDb.getOpenId(this);
         openidModel = new OpenDoorLogsModel();
         openidModel.setOpenid(openId);
-        openidModel.setPage(page);
-        openidModel.setType(type);
 
         // The call only queues the request. Retrofit delivers its callback on the main thread
         // after onCreate has returned, and by then initAdapater has built the adapter that the
@@ -221,15 +239,47 @@
     }
 
     /**
-     * Each outcome dismisses the progress bar. A non-2xx reply, an empty body and a network
-     * failure all toast errorInfo, end the pull (see endPull) and leave the list as it is.
+     * Asks for the first page of the type last chosen. Its rows replace the list.
      */
     public void openDoorLogs() {
+        sendRequest(new LogsRequest(FIRST_PAGE, type, false));
+    }
+
+    /**
+     * Marks the request as answered and dismisses the progress bar.
+     *
+     * @return false if a newer request has been sent since, in which case the reply must be ignored
+     */
+    private boolean finishRequest(LogsRequest request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        inFlight = false;
+        dismissProcessBar();
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so a reply still due to an earlier request is
+     * ignored. A non-2xx reply, an empty body and a network failure all toast errorInfo, end the
+     * pull (see endPull) and leave the list as it is.
+     */
+    private void sendRequest(final LogsRequest request) {
+        if (inFlight) {
+            // The earlier reply will be ignored, so its progress bar has to be closed here.
+            dismissProcessBar();
+        }
+        lastRequest = request;
+        inFlight = true;
+        openidModel.setPage(request.page);
+        openidModel.setType(request.type);
         showProcessBar();
         HttpHelper.getApi().openDoorLogs(openidModel).enqueue(new Callback<OpenDoorInfo>() {
             @Override
             public void onResponse(Call<OpenDoorInfo> call, Response<OpenDoorInfo> response) {
-                dismissProcessBar();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     toast(errorInfo);
                     endPull();
@@ -250,7 +300,9 @@
 
             @Override
             public void onFailure(Call<OpenDoorInfo> call, Throwable t) {
-                dismissProcessBar();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 toast(errorInfo);
                 endPull();
             }
@@ -258,15 +310,12 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators after a failed request. A failed pull-up lowers
-     * the page again, so the next pull-up asks for the same page.
+     * Stops the refresh and load-more indicators. Both are stopped whatever the request was,
+     * because a pull-up made during a refresh is ignored but still shows its indicator.
      */
     private void endPull() {
         sfl.setRefreshing(false);
         sfl.setLoading(false);
-        if (isLoadMore) {
-            page = page - 1;
-        }
     }
 
     /**
@@ -276,55 +325,75 @@
      */
     public void visitorSuccessCallBack(OpenDoorInfo result) {
         dismissProcessBar();
-        List<OpenDoorInfo> openDoorInfos = result.getValue();
         int state = result.getCode();
-        // Any code other than Config.SUCCEED shows the empty-state view through
-        // visitorFailCallBack, for refresh and load-more alike.
-        if(Config.SUCCEED == state){
-            if(!isLoadMore){
-                //下拉刷新
-                if (sfl.isRefreshing()) {
-                    sfl.setRefreshing(false);
-                }
-
-                // The list reference is replaced by the reply's list rather than copied into, so
-                // later load-more appends go straight into that object.
-                doorInfoList = openDoorInfos;
-                // A null or empty result hides the refresh layout and the list; rows show them
-                // again.
-                if (openDoorInfos == null || openDoorInfos.size() == 0) {
-                    sfl.setVisibility(View.GONE);
-                    lvVisitorHistory.setVisibility(View.GONE);
-                    noDataInclude.setVisibility(View.VISIBLE);
-                    ivNetException.setImageResource(R.mipmap.img_empty3x);
-                    tvMainInfoTips.setText("没有来访记录信息");
-                    tvExtraInfoTips.setText("该业主没有来访记录信息");
-                } else {
-                    sfl.setVisibility(View.VISIBLE);
-                    lvVisitorHistory.setVisibility(View.VISIBLE);
-                    noDataInclude.setVisibility(View.GONE);
-                    adapter.setItems(doorInfoList);
-                }
-            }else{
-                //上拉加载更多
-                if (openDoorInfos != null) {
-                    // A null page adds nothing, but the adapter is still refreshed with the
-                    // current list.
-                    doorInfoList.addAll(openDoorInfos);
-                }
-                adapter.setItems(doorInfoList);
-                // The load-more spinner is stopped 1000 ms after the rows are set, not at once.
-                sfl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sfl.setLoading(false);
-                    }
-                }, 1000);
-            }
-        }else{
-            visitorFailCallBack();
-        }
-
+        if (Config.SUCCEED != state) {
+            endPull();
+            // A failed pull-up keeps the rows already shown; only a failed first page gives way to
+            // the empty-state view.
+            if (lastRequest.loadMore) {
+                toast(errorInfo);
+            } else {
+                visitorFailCallBack();
+            }
+            return;
+        }
+
+        if (lastRequest.loadMore) {
+            appendRows(result.getValue());
+        } else {
+            replaceRows(result.getValue());
+        }
+    }
+
+    /**
+     * 下拉刷新或选择开门类型: the rows of a first page take the place of the whole list.
+     */
+    private void replaceRows(List<OpenDoorInfo> openDoorInfos) {
+        endPull();
+
+        // The list reference is replaced by the reply's list rather than copied into, so later
+        // load-more appends go straight into that object.
+        doorInfoList = openDoorInfos;
+        // A null or empty result hides the refresh layout and the list; rows show them again.
+        if (openDoorInfos == null || openDoorInfos.size() == 0) {
+            shownRequest = null;
+            sfl.setVisibility(View.GONE);
+            lvVisitorHistory.setVisibility(View.GONE);
+            noDataInclude.setVisibility(View.VISIBLE);
+            ivNetException.setImageResource(R.mipmap.img_empty3x);
+            tvMainInfoTips.setText("没有来访记录信息");
+            tvExtraInfoTips.setText("该业主没有来访记录信息");
+        } else {
+            shownRequest = lastRequest;
+            sfl.setVisibility(View.VISIBLE);
+            lvVisitorHistory.setVisibility(View.VISIBLE);
+            noDataInclude.setVisibility(View.GONE);
+            adapter.setItems(doorInfoList);
+        }
+    }
+
+    /**
+     * 上拉加载更多: the rows of a further page go below the ones already shown. A null or empty page
+     * is the end of the log; shownRequest then stays, so the next pull-up asks for the same page.
+     */
+    private void appendRows(List<OpenDoorInfo> openDoorInfos) {
+        if (openDoorInfos == null || openDoorInfos.size() == 0) {
+            toast("没有更多记录了");
+        } else {
+            shownRequest = lastRequest;
+            doorInfoList.addAll(openDoorInfos);
+            adapter.setItems(doorInfoList);
+        }
+        // The load-more spinner is stopped 1000 ms after the reply, not at once. If another request
+        // has started by then, its own reply stops the spinner.
+        sfl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!inFlight) {
+                    sfl.setLoading(false);
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -342,23 +411,25 @@
     //refresh
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // Only the page returns to 0; the type last chosen stays in the model.
-        page = 0;
-        openidModel.setPage(page);
+        // Only the paging starts over; the type last chosen stays in force.
         openDoorLogs();
     }
 
     //loadMore
     @Override
     public void onLoad() {
-        // Setting isLoadMore makes a successful reply append to doorInfoList. For example, with
-        // page at 2 a pull-up sends page 3; if that fails, endPull returns page to 2 and the next
-        // pull-up sends 3 again.
-        isLoadMore = true;
-        // The page is raised before the request; a failed request lowers it again (endPull).
-        page = page + 1;
-        openidModel.setPage(page);
-        openDoorLogs();
+        // A pull-up during a running request is ignored; the reply to that request stops the
+        // load-more indicator.
+        if (inFlight) {
+            return;
+        }
+        // Without any rows there is nothing to continue from, so the first page is asked for.
+        if (shownRequest == null) {
+            openDoorLogs();
+            return;
+        }
+        // Page and type follow the rows on screen. For example, with page 2 shown a pull-up sends
+        // page 3; if that fails, shownRequest is still at 2 and the next pull-up sends 3 again.
+        sendRequest(new LogsRequest(shownRequest.page + 1, shownRequest.type, true));
     }
 }
